The permission model can only store permissions and hand the list back. It cannot answer whether an object grants a given permission, so every caller has to search the list itself. That search easily goes wrong: extended viewing is documented as covering everything plain viewing covers, yet an object holding only extended viewing has no plain viewing entry. We want the model to answer for one permission, for all or any of several, and to give the full set that is in effect. The stored list, the existing methods and their results must stay as they are.

What the class offers today is storage. A caller gets the list from `getPermissions()` and is on its own from there. The question a permission object exists for, whether something is allowed, has no method, so it ends up being asked as `getPermissions().contains(...)` or as a loop in the calling code.

That would be a mere convenience issue if the permissions were independent of each other, but the enum's own comments say they are not. `VIEW` allows seeing all data except the extended meta information, and `VIEW_EXTENDED` allows seeing all data including it. The second is a strict superset of the first. Nothing in the code expresses this; it lives only in the Javadoc, where a `contains` call cannot find it.

A concrete case shows the gap. With `setPermissions(Permission.VIEW_EXTENDED)` the list holds exactly one element, and `getPermissions().contains(Permission.VIEW)` gives false, although the holder may see everything `VIEW` covers. With the new lines `hasPermission(Permission.VIEW)` gives true for the same object, because `VIEW_EXTENDED` includes `VIEW`. The reverse stays strict: an object holding only `VIEW` answers false for `VIEW_EXTENDED`.

I put the relation into the enum, since it is a fact about the permissions and not about one particular object. `VIEW_EXTENDED` is declared with `VIEW` as its argument, which is legal because `VIEW` is declared before it, and every other constant passes nothing. `includes` answers true for the constant itself and otherwise asks each included constant in turn. The recursion ends because a constant can only name constants declared earlier, so there are no cycles.

I am deliberately not adding further relations. It is tempting to say that whoever may modify or delete an object may surely view it, but the comments on `MODIFY` and `DELETE` speak only of changing and deleting. Turning such a guess into code would widen what an object appears to grant. If the product wants that rule, it becomes one more constructor argument later.

The obvious alternative is to write `VIEW` into the list whenever `VIEW_EXTENDED` is added. I reject it because it changes what `getPermissions()` returns and therefore what is probably transmitted or saved. It would also blur what was granted on purpose with what merely follows, and taking `VIEW_EXTENDED` away again would leave a `VIEW` behind that nobody granted. Working out the answer at query time avoids all of this.

So the stored list keeps its meaning as the explicitly granted permissions, and I say so in the comments on the field and on `getPermissions()`. The comment on the single `removePermission` gets a remark too: taking away `VIEW` from an object that also holds `VIEW_EXTENDED` leaves `VIEW` in effect. That follows from the relation, but it would surprise someone who reads only that method.

Null elements need care. The varargs `setPermissions` stores them as they are, so a list can really contain null, and calling `includes` on such an element would throw. `hasPermission` therefore skips null entries. Asking for null gives false, since no constant equals null and none includes it. An object with no list is also fine, because `getPermissions()` creates an empty one and the loop simply finds nothing.

For several permissions I want two separate methods, `hasAllPermissions` and `hasAnyPermission`, and not a varargs overload of `hasPermission`. The class does overload `removePermission` that way, but there the meaning is plain: each one is removed. For a question, a list of permissions could mean all or any, and a call site should state which.

The edges of those two follow the usual logic. With no arguments `hasAllPermissions` is true, as nothing is required that is missing, and `hasAnyPermission` is false, as nothing was found. A null array gives false in both, because it is no meaningful requirement and a positive answer would be the wrong default. A null element makes `hasAllPermissions` false and is passed over by `hasAnyPermission`.

As a second example take `setPermissions(Permission.CONFIGURE, null, Permission.MODIFY)`. The list has three elements, one of them null, and keeps them under the new lines as well. `hasAllPermissions(CONFIGURE, MODIFY)` is true, `hasAllPermissions(CONFIGURE, VIEW)` is false, and `hasAnyPermission(VIEW, MODIFY)` is true. The set in effect is `CONFIGURE` and `MODIFY`, without the null.

That full set is useful when a caller wants to display or compare what an object allows instead of asking one question at a time. It is an `EnumSet` built afresh on every call, so it has no duplicates, follows the order of the enum, and can be altered without touching the object. I name it `effectivePermissions()` without the `get` prefix on purpose: these objects are probably serialised somewhere, and a mapper that works from getters would otherwise pick up an additional property. That the transport works this way is an assumption I would still check, but the name costs nothing.

Compatibility is otherwise simple. The constants keep their names and order, so anything relying on either is unaffected, and the object itself gains no field. `DevicePermission` and `SystemPermission` extend this class and call `setPermissions(permission)`; no overload of that method is introduced, so those calls resolve as before, and both types inherit the queries. `PermissionContainer` holds a list of `APermission`, so code working with its entries can ask them without knowing the concrete type.

A test should pin down the relation in both directions: `VIEW_EXTENDED` alone grants `VIEW`, and `VIEW` alone does not grant `VIEW_EXTENDED`. It should assert that `getPermissions()` still holds only the one explicit entry after the queries have run, so nobody later moves the derivation into the list. Beyond that I would cover a stored null, the empty and null argument arrays, and that changing the returned set leaves the object alone. A check that `MODIFY` does not include `VIEW` is worth having too, as it records that this is a decision and not an oversight.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
-* Beinhaltet Berechtigungen für die verschiedenen Objekte
+* Beinhaltet Berechtigungen für die verschiedenen Objekte.
+* Eine vergebene Berechtigung kann weitere Berechtigungen enthalten, siehe {@link Permission#includes(Permission)}.
 */
 public class APermission implements IApiObject, IModelUserGroupManagement {
 	private static final long serialVersionUID = -253050147427514066L;	
@@ -20,7 +21,7 @@
 		/** Berechtigung das angefragte Objekt abzufragen und alle Daten außer der "erweiterten Metainformationen" einzusehen */
 		VIEW,
 		/** Berechtigung das angefragte Objekt abzufragen und alle Daten inklusive der "erweiterten Metainformationen" einzusehen */
-		VIEW_EXTENDED,
+		VIEW_EXTENDED(VIEW),
 		/** Berechtigung das angefragte Objekt/Teile des angefragten Objekts zu erzeugen */
 		EXECUTE,
 		/** Berechtigung das angefragte Objekt in den Metainformationen zu verändern */
@@ -28,11 +29,35 @@
 		/** Berechtigung das angefragte Objekt in den Parametereinstellungen/Hauptfunktionen/etc. zu verändern */
 		MODIFY,
 		/** Berechtigung das angefragte Objekt/Teile des angeführten Objekts zu löschen */
-		DELETE
-	}
-	
-	/**
-	 * Berechtigungen
+		DELETE;
+		
+		/** Berechtigungen, die in dieser Berechtigung enthalten sind */
+		private final Permission[] included;
+		
+		private Permission(Permission ... included) {
+			this.included = included;
+		}
+		
+		/**
+		 * Prüft, ob diese Berechtigung die angegebene Berechtigung abdeckt
+		 * @param permission Gesuchte Berechtigungsart
+		 * @return true, wenn die Berechtigungen gleich sind oder die gesuchte enthalten ist
+		 */
+		public boolean includes(Permission permission) {
+			if (this == permission) {
+				return true;
+			}
+			for (Permission candidate : included) {
+				if (candidate.includes(permission)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Ausdrücklich vergebene Berechtigungen, ohne die darin enthaltenen
 	 */
 	protected List<Permission> permissions;
 	
@@ -56,8 +81,9 @@
 	}
 
 	/**
-	 * Gibt die Berechtigungen zurück
-	 * @return Liste von allen Berechtigungen
+	 * Gibt die ausdrücklich vergebenen Berechtigungen zurück.
+	 * Für Abfragen inklusive der enthaltenen Berechtigungen siehe {@link #hasPermission(Permission)}.
+	 * @return Liste von allen ausdrücklich vergebenen Berechtigungen
 	 */
 	public List<Permission> getPermissions() {
 		// Created lazily, so a new or deserialized object without a list still returns an empty,
@@ -69,7 +95,23 @@
 	}
 	
 	/**
-	 * Entfernt eine Berechtigungsart
+	 * Prüft, ob eine Berechtigungsart vergeben oder in einer vergebenen enthalten ist
+	 * @param permission Gesuchte Berechtigungsart
+	 * @return true, wenn die Berechtigung besteht
+	 */
+	public boolean hasPermission(Permission permission) {
+		for (Permission granted : getPermissions()) {
+			// The list may contain null elements, they grant nothing.
+			if (granted != null && granted.includes(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Entfernt eine Berechtigungsart.
+	 * Ist sie in einer anderen vergebenen Berechtigung enthalten, bleibt sie über diese bestehen.
 	 * @param permission Erlaubte Berechtigungsart, welche enfentfernt werden soll
 	 */
 	public void removePermission(Permission permission) {
@@ -111,6 +153,39 @@
 				removePermission(permission);
 			}
 		}
+	}
+	
+	/**
+	 * Prüft, ob alle angegebenen Berechtigungsarten bestehen
+	 * @param permissions Gesuchte Berechtigungsarten
+	 * @return true, wenn keine der Berechtigungen fehlt
+	 */
+	public boolean hasAllPermissions(Permission ... permissions) {
+		if (permissions == null) {
+			return false;
+		}
+		for (Permission permission : permissions) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Prüft, ob mindestens eine der angegebenen Berechtigungsarten besteht
+	 * @param permissions Gesuchte Berechtigungsarten
+	 * @return true, wenn eine der Berechtigungen besteht
+	 */
+	public boolean hasAnyPermission(Permission ... permissions) {
+		if (permissions != null) {
+			for (Permission permission : permissions) {
+				if (hasPermission(permission)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -144,4 +219,19 @@
 		}
 	}
 	
+	/**
+	 * Ermittelt alle bestehenden Berechtigungen inklusive der enthaltenen
+	 * @return Neue, unabhängige Menge der bestehenden Berechtigungen
+	 */
+	public EnumSet<Permission> effectivePermissions() {
+		// Not named as a getter, so that it is not taken for a property of the object.
+		EnumSet<Permission> effective = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (hasPermission(permission)) {
+				effective.add(permission);
+			}
+		}
+		return effective;
+	}
+	
 }
